Download progress reporting is noisy and its end signal is unreliable. The listener is called on every single read, which on a fast connection means many calls that are wasted work for a UI. The end flag only arrives when a read returns end of stream, so a caller that reads exactly the declared length and closes never sees completion, while a caller that keeps reading after the end sees it several times. Callers should be able to limit how often progress is reported, and should always get exactly one completion update.

Today the interceptor wraps each response body so that the wrapped source counts bytes as they are read. Every call to `read` on that source ends in one call to `progressListener.update`, with the running total, `responseBody.contentLength()` and `bytesRead == -1` as the end flag. There is no rate limit and no memory of whether the end has already been announced.

That causes two separate problems, and both come from this file's own job rather than from anything generic. First, the number of listener calls equals the number of reads. With the usual segment size, a 10 MB body yields well over a thousand updates, and a listener that posts to a UI thread turns each one into work that nobody can see. Second, `done` depends only on hitting end of stream. Many consumers read exactly `contentLength` bytes (for example into a byte array of that size) and close, so the -1 read never happens and the listener never learns the download finished. The reverse also happens: each extra read past the end returns -1 again and reports `done` true again.

What I want is an optional minimum interval between intermediate updates, plus a guarantee that the end flag is reported exactly once. The interval belongs to whoever builds the interceptor, so I add a second constructor that takes `minUpdateIntervalMillis`. The existing one delegates with 0, and a negative value throws `IllegalArgumentException`, because a negative gap has no meaning. `intercept` passes the value on to `DownloadProgressResponseBody`. That class is public and static, so callers may build it directly. It keeps its two-argument constructor, which delegates with 0, and gains a three-argument one that checks the same condition and stores the interval as nanoseconds through `TimeUnit.MILLISECONDS.toNanos`. That needs a new import of `java.util.concurrent.TimeUnit`.

I considered throttling by bytes, for example reporting every N bytes or every whole percent. The file suggests that option because it already has the total and the declared length. But percent steps do not work when the length is -1, and byte steps do not match what a UI actually needs, which is a bound on call frequency. A time interval works the same for known and unknown lengths, so I measure time with `System.nanoTime()`. It is monotonic, unlike wall-clock time, which can jump.

Inside the anonymous `ForwardingSource`, next to `totalBytesRead`, I keep `lastUpdateNanos`, `anyUpdateSent` and `doneSent`. After each read I compute `done` as either `bytesRead == -1` or a known length (`totalBytes != -1`) with `totalBytesRead >= totalBytes`. While `doneSent` is false, an update is delivered if it is the end, if it is the first update, or if at least the interval has passed since the last delivered one. Once a delivered update carries `done`, `doneSent` is set and later reads report nothing. Because the first update always goes out, a listener learns promptly that bytes are flowing, even with a long interval. Because the final one always goes out, the last reported total is the true one. With an interval of 0, `now - lastUpdateNanos >= 0` always holds, so every read is reported as before, up to and including the end.

Take a declared length of 10000 and reads of 8192, 1808 and -1. Today the listener receives (8192, 10000, false), (10000, 10000, false), (10000, 10000, true), plus another true for every later read. With the new lines and no interval it receives (8192, 10000, false) and (10000, 10000, true), and the -1 read reports nothing. If the same bytes arrive with an unknown length (-1), there is no length to reach, so the sequence is (8192, -1, false), (10000, -1, false), (10000, -1, true), and then silence. With an interval of 500 ms and a body read in many quick reads, the listener gets the first read, about one update per half second, and the completion update.

The earlier end signal is the one behaviour change a caller will notice even without setting an interval. For a known length, `done` now arrives with the read that reaches the length instead of with the later -1 read, and it arrives only once. I think that is what the flag always meant, but the comment in `read` gives the old example. I rewrite it to describe the new rule and the new outcome of the same example. The file header also says each read passes values to the listener, which is no longer strictly true, so I update it to describe the throttling and the single end flag.

Some edge cases need care. A body with a declared length of 0 reports done on its first read, whether that read returns -1 or, for a zero-byte request, 0 bytes with `0 >= 0`. If a server sends more bytes than it declared, the update at the declared length is the last one, which is acceptable. A body that is closed early never reports done, and that is correct because it did not complete. Reading `contentLength()` once per read and reusing it for both the check and the call keeps them consistent. The counters stay per wrapped source. Since `source()` builds that source only once, all readers still share one total and one set of flags, as the existing comment on `bufferedSource` says.

A test should pin down these cases with a fixed body. The no-interval sequences above should match exactly for known and unknown lengths. Extra reads after the end should produce no further calls. Reading exactly the declared length without a -1 read should still yield done. A very large interval should cut the output to the first and the final update. The constructor should reject a negative interval.

@@ -1,12 +1,15 @@
 /*
  * Reports download progress by wrapping each response body in a counting body before the response
  * leaves the chain. Nothing is counted in intercept itself. Updates fire only as the caller reads
- * the body, and each read passes the running byte total, the declared length and an end flag to
- * the listener.
+ * the body, and each update passes the running byte total, the declared length and an end flag to
+ * the listener. Intermediate updates can be limited to one per minimum interval; the first update
+ * and the final one with the end flag set are always delivered, and the end flag is reported
+ * exactly once, either when the declared length has been read or when the stream ends.
  */
 package cc.mibevan.lizmarket.module.network.interceptor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,16 +29,30 @@
     }
 
     private DownloadProgressListener listener;
+    private final long minUpdateIntervalMillis;
 
     public DownloadProgressInterceptor(DownloadProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis smallest gap between two intermediate updates; 0 reports
+     *                                every read
+     */
+    public DownloadProgressInterceptor(DownloadProgressListener listener, long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
         this.listener = listener;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         return originalResponse.newBuilder()
-                .body(new DownloadProgressResponseBody(originalResponse.body(), listener))
+                .body(new DownloadProgressResponseBody(originalResponse.body(), listener,
+                        minUpdateIntervalMillis))
                 .build();
     }
 
@@ -48,11 +65,22 @@
          */
         private BufferedSource bufferedSource;
         private final DownloadProgressListener progressListener;
+        private final long minUpdateIntervalNanos;
 
         public DownloadProgressResponseBody(ResponseBody responseBody,
                                             DownloadProgressListener progressListener) {
+            this(responseBody, progressListener, 0L);
+        }
+
+        public DownloadProgressResponseBody(ResponseBody responseBody,
+                                            DownloadProgressListener progressListener,
+                                            long minUpdateIntervalMillis) {
+            if (minUpdateIntervalMillis < 0) {
+                throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+            }
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis);
         }
 
         @Override
@@ -76,17 +104,30 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastUpdateNanos = 0L;
+                boolean anyUpdateSent = false;
+                boolean doneSent = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // A read of -1 means end of stream and adds nothing; e.g. reads of 8192, 1808
-                    // and -1 report totals 8192, 10000 and 10000, with done true only on the last.
+                    // A read of -1 means end of stream and adds nothing. The end flag is set once the
+                    // declared length has been read, or at end of stream when the length is unknown
+                    // or was never reached. E.g. for a declared length of 10000, reads of 8192, 1808
+                    // and -1 report totals 8192 and 10000, done true on the second, and nothing more.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (progressListener != null) {
+                    if (progressListener != null && !doneSent) {
                         // totalBytes is -1 when the body's length is unknown, so a percentage
                         // needs a check first.
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        long totalBytes = responseBody.contentLength();
+                        boolean done = bytesRead == -1 || (totalBytes != -1 && totalBytesRead >= totalBytes);
+                        long now = System.nanoTime();
+                        if (done || !anyUpdateSent || now - lastUpdateNanos >= minUpdateIntervalNanos) {
+                            anyUpdateSent = true;
+                            lastUpdateNanos = now;
+                            doneSent = done;
+                            progressListener.update(totalBytesRead, totalBytes, done);
+                        }
                     }
                     return bytesRead;
                 }
